When the cashback check fails, the dialog says the information is unavailable and to try later. This happens on a network error, an empty response, or a server answer that matches no verdict. The only way out is to close the dialog, which ends the screen, and then share the link into the app again. Users should be able to retry the same link from that dialog, see the loading spinner again, and get a fresh verdict without leaving. The retry should only be offered next to the unavailable message, never while a request is running or after a real verdict.

Today the screen is nothing but a dialog. createDialog inflates the layout, binds the spinner, the status icon, the text block and the two text views, then creates and shows the dialog straight away. The spinner therefore runs while checkAliCashBack sends the shared text to the cashback API. When the callback fires, stopLoader hides the spinner and shows the icon and message. One of four show methods then fills them in. The not-available message is reached from three directions: onFailure, a response whose body is null, and the fallback branch where the link is valid but the server did not report success.

That message tells the user to try later, but nothing in the dialog lets them do so. The dismiss listener set in checkAliCashBack finishes the activity as soon as the dialog closes. Trying again means going back to the other app and sharing the link a second time. Every path into that message is a transient condition: a dropped connection, an empty reply, or a server that could not answer. An immediate retry is the natural next step, and the file already has every piece it needs except a way back into the loading state.

I want a single retry control, visible only beside the not-available message. A tap should put the dialog back into its spinner state and send the same link again. The dialog comes from AlertDialog.Builder, so the cheapest control that fits the existing look is a neutral button set on the builder. I would rather not add a button to the custom layout: that means touching a resource this file only inflates, and its current structure still has to be checked. The builder's buttons sit in the dialog's own button bar, look like every other dialog in the app, and need no layout change.

AlertDialog closes itself after any builder button is clicked, whatever listener is passed. That would fire the dismiss listener and finish the activity, which is the opposite of a retry. So I pass a null listener to setNeutralButton. After alertDialog.show() I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That replaces the built-in handler and keeps the dialog open. The fetch has to come after show, because the button views only exist once the dialog is laid out. The button is kept in a field, btnRetry, and hidden at once, since the first request is already on its way when createDialog returns. DialogInterface is already imported; only android.widget.Button is new.

Retrying needs the link, and checkAliCashBack currently uses its parameter and forgets it. I store it in a field at the top of that method. Whatever the intent carried, including null when EXTRA_TEXT is missing, is what a retry sends again. That matches the present behaviour, where a missing extra is passed to the API as null. I name the field checkedUrl rather than itemUrl so the parameter does not shadow it. Storing it inside checkAliCashBack, and not in checkLinkFromIntent, means the retry path goes through exactly the same method as the first attempt.

The retry itself is small. It calls a new startLoader, the reverse of stopLoader: spinner visible; icon, text block, message, percentage and retry button gone. It then calls checkAliCashBack with the remembered link. That creates a fresh Call, so checkCall always points at the request in flight and onDestroy still cancels the right one. I considered cloning the old Call, which Retrofit allows. Going through checkAliCashBack keeps one code path, and it also re-sets the dismiss listener, which is harmless because it is the same finish-on-close behaviour.

Visibility of the button follows one rule. showNotAvailableDialog makes it visible, and startLoader hides it. Nothing else touches it, and createDialog starts it hidden. The affiliate, invalid-link and no-cashback verdicts only ever appear after a loading phase, so the button is already gone when they are shown. Because the button is hidden while a request runs, it cannot be tapped twice, and no second request can race the first. Every retry therefore starts after the previous call has already delivered its callback.

The stopLoader comment says tvPercentage is not shown there and stays hidden except for the affiliate verdict. That stays true, and the same now holds for the retry button, so I extend the comment rather than leave it half-right. The comments in onResponse about the empty body and the fallback branch name the not-available message as the outcome. I add that this message now offers a retry, so a reader of the verdict logic knows those branches are recoverable.

startLoader sets the percentage view to GONE as well. After a not-available result it is already hidden, so this changes nothing visible. It does make startLoader safe to call from any state, not only the one the button currently allows. The icon and text block probably start hidden in the layout, since stopLoader has to make them visible. Hiding them with GONE should reproduce the state right after createDialog; the layout's initial visibility values still have to be checked to be sure the spacing matches.

Take a shared link while the device is offline. Today onFailure runs, stopLoader reveals the message "На данный момент\nинформация не доступна,\nпопробуйте позже" with the gray icon, and the user can only close the dialog and lose the screen. With the change the same message and icon appear, plus a neutral button labelled "Повторить". If the connection is back and the user taps it, the spinner returns and the same text is sent again. Suppose the server now answers with isAffiliateItem true and commissionRate "7.5": the dialog shows "Проверено.\nКэшбэк" with "7.5%" and the green icon, and the retry button stays hidden.

A second example is a response with a null body. Today it goes through the else branch to the not-available message, exactly like a failure, and it still does. The only difference is the visible retry button. If the user ignores the button and closes the dialog, the dismiss listener finishes the activity just as before. onDestroy still drops the listener, cancels checkCall if one is pending, and dismisses the dialog.

One edge remains. If the screen is destroyed with a request in flight, the cancelled call reports through onFailure, which already calls stopLoader and showNotAvailableDialog on the dying dialog. Now it also makes the retry button visible. The dialog has just been dismissed in onDestroy, so nobody can tap it, and I leave that existing callback behaviour alone. The texts of all four verdicts, their order in onResponse, and the early finish for an intent without an action stay exactly as they are.

A test should pin down a few cases. The retry button is hidden right after the dialog appears and hidden for each of the three real verdicts. It is visible after onFailure, after a null body, and after the fallback branch. Tapping it shows the spinner, hides the message and button, and issues a second checkCashback call with the same argument as the first, including null. Tapping it must not dismiss the dialog or finish the activity. Closing the dialog after a retry must still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,16 @@
     AlertDialog alertDialog;
     AlertDialog.Builder dialogBuilder;
     /**
+     * Neutral button of the dialog. It is visible only next to the not-available message and
+     * sends the same link again without closing the dialog.
+     */
+    Button btnRetry;
+    /**
+     * The link passed to the last check, kept so that a retry sends exactly what was shared,
+     * null included.
+     */
+    String checkedUrl;
+    /**
      * Kept so that onDestroy can cancel the request if the screen goes away before the answer
      * arrives.
      */
@@ -68,19 +79,20 @@
     }
 
     private void checkAliCashBack(String itemUrl) {
+        checkedUrl = itemUrl;
         checkCall = App.getEvdenixRuApi().checkCashback(itemUrl);
         checkCall.enqueue(new Callback<CheckCashbackResponse>() {
 
             @Override
             public void onResponse(Call<CheckCashbackResponse> call, Response<CheckCashbackResponse> response) {
                 // An empty body is handled like a network failure and shows the not-available
-                // message.
+                // message, which offers a retry.
                 if (response.body() != null) {
                     stopLoader();
                    CheckCashbackResponse result = response.body();
                    // Verdicts are checked in order. An affiliate item wins; otherwise an invalid
                    // link, then a successful check of a non-affiliate item (red icon). Anything
-                   // else falls back to the not-available message.
+                   // else falls back to the not-available message, which offers a retry.
                    if (result.getIsAffiliateItem()) {
                        showAffiliateItemDialog(result.getCommissionRate());
                        return;
@@ -125,8 +137,30 @@
     }
 
     /**
-     * tvPercentage is not shown here, so it stays hidden for every verdict except the affiliate
-     * one.
+     * Puts the dialog back into its loading state and sends the remembered link again. The
+     * previous call has already finished here, because the retry button is hidden while a
+     * request runs.
+     */
+    private void retryCheck() {
+        startLoader();
+        checkAliCashBack(checkedUrl);
+    }
+
+    /**
+     * The reverse of stopLoader: only the spinner is visible, as right after createDialog.
+     */
+    private void startLoader(){
+       progressBar.setVisibility(View.VISIBLE);
+       ivStatus.setVisibility(View.GONE);
+       llText.setVisibility(View.GONE);
+       tvMessage.setVisibility(View.GONE);
+       tvPercentage.setVisibility(View.GONE);
+       btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * tvPercentage and btnRetry are not shown here, so tvPercentage stays hidden for every
+     * verdict except the affiliate one, and btnRetry for every one except not-available.
      */
     private void stopLoader(){
        progressBar.setVisibility(View.GONE);
@@ -157,9 +191,13 @@
         ivStatus.setImageResource(R.drawable.ic_nope_red);
     }
 
+    /**
+     * The only verdict that offers a retry, since every path here is a failure that may pass.
+     */
     private void showNotAvailableDialog() {
         tvMessage.setText("На данный момент\nинформация не доступна,\nпопробуйте позже");
         ivStatus.setImageResource(R.drawable.ic_nope_gray);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,6 +207,8 @@
         dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_check_cashback_from_ali, null);
         dialogBuilder.setView(dialogView);
+        // The click listener is replaced after show, so that a tap does not close the dialog.
+        dialogBuilder.setNeutralButton("Повторить", null);
         tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
         tvPercentage = (TextView) dialogView.findViewById(R.id.tvPercentage);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.pbCheckAliCashback);
@@ -176,5 +216,15 @@
         llText = (LinearLayout) dialogView.findViewById(R.id.llText);
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+        // Buttons exist only once the dialog is shown. The retry button starts hidden, because
+        // the first request is already on its way.
+        btnRetry = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
     }
 }
